Replacing HiltMiscRepositoryModule in a Hilt test also takes SharedPreferencesRepository out of the graph, although consumers beyond this module rely on that binding. Make it possible to substitute the miscellaneous repositories without losing the shared preferences binding. The production graph must still hold one shared instance.

HiltMiscRepositoryModule currently contains provideSharedPreferencesRepository next to the providers for the miscellaneous repositories. The comment in that provider says that every injection of SharedPreferencesRepository in the graph resolves there. Hilt replaces or uninstalls whole modules, never single providers, so substituting this module also removes a binding that serves the rest of the graph.

Suppose a test declares a module with @TestInstallIn that replaces HiltMiscRepositoryModule and supplies fakes for its other bindings. If anything left in the graph still injects SharedPreferencesRepository, Dagger currently rejects the component with a missing binding error, unless the test supplies that class as well. With the provider in its own HiltSharedPreferencesModule, the same test module is enough, because the real SharedPreferencesRepository binding stays installed.

I could leave the structure alone and let each test module provide SharedPreferencesRepository again, but that repeats the construction and makes tests care about a binding they do not want to change. A separate object in the same file keeps related bindings together. The new module is also installed in SingletonComponent, and the provider keeps its @Singleton scope, its Application parameter and its body. Production consumers therefore still share one instance built the same way. The AWSAppSyncClientRepository provider stays in HiltMiscRepositoryModule, so a replacement still has to cover it if something requests it.

One case does behave differently. A test that replaces HiltMiscRepositoryModule and already provides its own SharedPreferencesRepository will now get a duplicate binding error, and it has to replace HiltSharedPreferencesModule too. Whether such tests exist still has to be checked, as does any direct call to HiltMiscRepositoryModule.provideSharedPreferencesRepository, though provider functions are normally called only by Dagger's generated code. A useful test would replace only HiltMiscRepositoryModule, inject SharedPreferencesRepository at two points, and assert that the component builds and both references are the same object.

@@ -24,6 +24,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+// Kept apart from HiltMiscRepositoryModule because Hilt replaces whole modules: a test that swaps
+// the miscellaneous repositories must not lose the preferences that the rest of the graph needs.
+@InstallIn(SingletonComponent::class)
+@Module
+object HiltSharedPreferencesModule {
+    @Singleton
+    @Provides
+    fun provideSharedPreferencesRepository(context: Application): SharedPreferencesRepository {
+        // Every injection of SharedPreferencesRepository in the graph resolves here, so all
+        // consumers share this one instance.
+        return SharedPreferencesRepository(context)
+    }
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -60,14 +74,6 @@
 
     @Singleton
     @Provides
-    fun provideSharedPreferencesRepository(context: Application): SharedPreferencesRepository {
-        // Every injection of SharedPreferencesRepository in the graph resolves here, so all
-        // consumers share this one instance.
-        return SharedPreferencesRepository(context)
-    }
-
-    @Singleton
-    @Provides
     fun provideAWSAppSyncClientRepository(
         context: Application,
         userRepository: UserRepository,
